When the server starts, the number of threads used to resume pending envios is read from the numEnvio catalog parameter. If that value is missing, not a number, zero or negative, or the catalog lookup itself fails, the whole startServer call fails and the freshly started REST server is stopped again. The desktop client then cannot use the local API just because one tuning parameter is wrong. A bad or unavailable numEnvio should be logged and replaced by a safe default pool size, so that startup goes on and the pending envios are still resumed.

Today actualizarEnviosNoFinaalizados builds an InformacionCatalogos, looks up the "par_user" parameters and casts the "numEnvio" entry to String. It passes that straight to Integer.parseInt and then to Executors.newFixedThreadPool. The existing comment already admits the consequences. A non-numeric value throws NumberFormatException, and a value of zero or less makes newFixedThreadPool throw IllegalArgumentException. The method runs inside startServer, right after the server has been started and before join(). Any runtime exception there is rewrapped by the catch in startServer, and the finally block calls stop(). So a wrong configuration number takes down a server that was already listening.

Some failure modes are not even in that comment. If the entry is absent, the cast gives null and parseInt(null) throws NumberFormatException. If the catalog stores the value as some other type than String, the cast throws ClassCastException. If the catalog returns no map at all, the call chain throws NullPointerException. All of these end the same way.

The root cause is that a tuning value is treated as mandatory and trusted without checks. A pool size is not something startup should depend on. The server and the pending-envio recovery work fine with a single worker, only more slowly. So the right fix is to validate the value and fall back to a default.

I put the reading of the parameter in its own private method, obtenerNumeroHilos, which returns a usable size in every case. It reads the entry as an Object and turns it into text with String.valueOf. That avoids the cast, so a numeric entry is accepted too, and a missing entry becomes the text "null", which fails parsing in a controlled way. The text is trimmed before parsing. A value with stray spaces such as " 4 " now gives 4, where the present lines would reject it. Parsed values above zero are returned. A value of zero or below is logged and replaced. Any exception from the lookup or the parse is logged, with the stack trace through Util.getStackTraceFromException, the same way obtenerArchivo and obtenerEnvios already log. The method then returns the default.

The default is a named constant, NUM_HILOS_POR_DEFECTO, set to 1 and declared next to LOGGER. One thread is the smallest size newFixedThreadPool accepts. It keeps the recovery behaviour closest to sequential processing, which cannot overload anything. I thought about rejecting the bad value with a clearer exception instead. That would still stop the server for a cosmetic setting, which is the very thing the task wants to avoid. I also thought about guarding only newFixedThreadPool. That would leave the parse, cast and lookup failures in place.

The rest of actualizarEnviosNoFinaalizados stays as it is. The envio filtering, the submission of ConsultarEnviosNoFinalizados tasks and the shutdown of the executor do not change. Callers construct ServidorAplicacion and call startServer and stop exactly as before, and no public signature changes. The comment above the pool creation described the old exceptions that ended startServer, so it has to be rewritten to state the new fallback. The local infoCat variable is dropped, the InformacionCatalogos construction moves into the helper, and the InformacionCatalogos import stays in use.

Some examples, taking the numEnvio value as the input. "3" gives a pool of 3 threads with both the present and the new lines. "0" makes newFixedThreadPool throw IllegalArgumentException today, startServer rethrows it and the server is stopped. With the change it logs "PARAMETRO numEnvio FUERA DE RANGO: 0" and uses 1 thread. "abc" or a missing entry throws NumberFormatException today. With the change it is logged under "ERROR OBTENER PARAMETRO numEnvio" and also gives 1. An Integer 2 in the map throws ClassCastException today and yields 2 afterwards.

A test should pin the helper's result for a valid number, for zero, for a negative number, for non-numeric text, for a missing entry and for a catalog lookup that throws. Every invalid case must return 1, and no exception may escape. A test at the startServer level should check that a bad numEnvio no longer leads to stop() being called from the finally block before join().

@@ -39,6 +39,11 @@
 public class ServidorAplicacion {
 
 	private static final Logger LOGGER = Logger.getLogger(ServidorAplicacion.class);
+
+	/**
+	 * Numero de hilos usado cuando el parametro numEnvio no es valido
+	 */
+	private static final int NUM_HILOS_POR_DEFECTO = 1;
 
 	private Server server;
 	private IEnvioDAO envioDAO;
@@ -229,11 +234,9 @@
  * Instanciar clase ConsultarEnviosNoFinalizados e inicar los subprocesos de hilos
  */
 public void actualizarEnviosNoFinaalizados() {
-	InformacionCatalogos infoCat = new InformacionCatalogos();
-	// The pool size comes from the numEnvio catalog parameter. A non-numeric value throws
-	// NumberFormatException, and a value of 0 or less makes newFixedThreadPool throw
-	// IllegalArgumentException. Either one ends startServer.
-	int numHilos = Integer.parseInt((String) infoCat.listCatalogoParametroConfiguracion("par_user").get("numEnvio"));//Captura el número de envíos
+	// The pool size comes from the numEnvio catalog parameter. A missing, non-numeric, zero or
+	// negative value no longer ends startServer: it is logged and NUM_HILOS_POR_DEFECTO is used.
+	int numHilos = obtenerNumeroHilos();//Captura el número de envíos
 	ExecutorService servicioHiloEnviar = Executors.newFixedThreadPool(numHilos);//Utilizar subprocesos de hilos
 	// A failed query yields null, which is treated as no envios. When the first query returns a
 	// list, the envios are queried a second time.
@@ -258,6 +261,25 @@
 	servicioHiloEnviar.shutdown();
 }
 /**
+ * Obtener el numero de hilos para consultar los envios no finalizados
+ * @return numero de hilos configurado o NUM_HILOS_POR_DEFECTO si el parametro no es valido
+ */
+private int obtenerNumeroHilos() {
+	Object valor = null;
+	try {
+		valor = new InformacionCatalogos().listCatalogoParametroConfiguracion("par_user").get("numEnvio");
+		int numHilos = Integer.parseInt(String.valueOf(valor).trim());
+		if (numHilos > 0) {
+			return numHilos;
+		}
+		LOGGER.error("PARAMETRO numEnvio FUERA DE RANGO: " + valor);
+	} catch (Exception e) {
+		LOGGER.error("ERROR OBTENER PARAMETRO numEnvio " + e.getMessage());
+		LOGGER.error(Util.getStackTraceFromException(e));
+	}
+	return NUM_HILOS_POR_DEFECTO;
+}
+/**
  * Obtener archivo
  * @param numArchivo
  * @return
